When a follow request from a recommended-user row succeeds after its recycled view has moved on to another message, the wrong row shows as followed and its button stops working. Only the message that was tapped should become followed, and other rows must keep their own button.

RecommendFacebookFollowCallback keeps both the tapped recommendModel and the holder it was tapped on. When the response arrives, onData clears holder.tvButton.tag, sets recommendModel.isFollow and puts the holder into FOLLOWING, without asking what the holder displays by then. The request is asynchronous and list holders are reused, so a scroll during the request can leave that holder bound to a different message.

Take an unfollowed model A, tapped on a holder that is rebound to an unfollowed model B before the response. At present, A.isFollow becomes true, which is right, but the button tag goes from B to null and the button shows FOLLOWING. B.isFollow is still false, so the row claims a follow that never happened, and taps on it send nothing until it is bound again. With the new check, A.isFollow still becomes true, while the tag stays B and the button stays as B's bind left it. If the holder still has A, the tag becomes null and the button shows FOLLOWING, exactly as today.

The button tag is already the record of which unfollowed model the button belongs to, so I compare it with recommendModel instead of adding a position or a separate field. I use reference equality because the question is whether this very model is still bound, and an equal-looking message should not count. The model has to be marked outside the check, otherwise a row that scrolled away would come back as unfollowed. The header comment says that success always clears the tag, so it needs to change too.

One limit remains: if A is already on a different holder when the response arrives, that button updates only at its next bind, as it does now. Two quick taps are harmless here, because the second success finds a null tag and leaves the button alone. A test should run onData once with the tag still holding A and once with it holding B, and check isFollow, the tag and the button state in each case.

@@ -3,7 +3,9 @@
  * in the row and avatar tags, which the click handlers read back to open that profile. It puts the
  * model in the button tag only while the user is not followed. A button tap passes the model's
  * type, user id and a callback to the action handler. On success the callback marks the model
- * followed and clears the tag, so later taps send nothing.
+ * followed. If the button tag still holds that model, the callback also clears the tag and shows
+ * the followed state, so later taps send nothing. A holder that was rebound to another row in the
+ * meantime keeps that row's tag and state.
  */
 package com.lorrenia.quasato.message.binder
 
@@ -64,10 +66,17 @@
 
     class RecommendFacebookFollowCallback(private val recommendModel: RecommendFacebookModel, private val holder: MessageButtonHolder) : ApiSubscriber<FollowResponseBean>() {
 
+        /**
+         * The response can arrive after the holder was rebound to another row. The model is marked
+         * in any case, so its next bind shows it as followed. The button is touched only while its
+         * tag is still this model.
+         */
         override fun onData(model: FollowResponseBean) {
-            holder.tvButton.tag = null
             recommendModel.isFollow = true
-            holder.setState(MessageButtonHolder.ButtonState.FOLLOWING)
+            if (holder.tvButton.tag === recommendModel) {
+                holder.tvButton.tag = null
+                holder.setState(MessageButtonHolder.ButtonState.FOLLOWING)
+            }
         }
 
         /**
